While a selection control is enabled, its background fades to a new color over 150 ms, but its track, handle and outline jump there at once. On a focus change the parts therefore drift apart for a moment, and a press does the same to background and handle. Make the track, handle and outline fade exactly as the background does whenever their color changes on an enabled control. A disabled control should still switch at once, including when it becomes disabled or enabled again. Which color each state selects, and the text, border, icon and label colors, must not change.

The background is the only part of this control that moves smoothly. backgroundColor picks a targetColor and, while enabled is true, passes it to animateColorAsState with a tween of 150 ms. trackColor, handleColor and outlineColor choose their colors with the same kind of condition, but they wrap the result in rememberUpdatedState, which takes over the new value in the same recomposition. The header comment states this split openly: only the background animates.

The trouble is that all four parts react to the same focus changes. A focus change moves the background from defaultColor to focusedColor, the track from defaultTrackColor to focusedTrackColor, and the outline and handle likewise. Three of them arrive immediately while the background is still on its way. For up to 150 ms the control shows a mixture of its unfocused and focused looks, which no combination of the constructor colors is meant to produce.

Take an enabled, unpressed control whose defaultTrackColor is Color.White and whose focusedTrackColor is Color.Black. When focused goes from false to true, trackColor today returns a state that holds black as soon as that recomposition runs, whereas the background has only begun to leave defaultColor. With the new code the track starts from white at that point, passes through intermediate colors and is black once the 150 ms tween ends, on the same schedule as the background.

A press shows the same mismatch between two parts. With enabled true and focused false, pressing selects pressedColor for the background and pressedHandleColor for the handle. At present the handle shows pressedHandleColor at once and the background fades towards pressedColor. Afterwards both fade, and both fade back when the press ends. If the press ends before the tween finishes, animateColorAsState retargets from the current color, so a quick tap gives a partial fade rather than a jump.

One could instead remove the animation from the background, which would also bring the parts into line. That would take away the one transition the control already has, and the code clearly intends it. Extending the fade to the other three parts keeps the existing feel of the background and resolves the mismatch in the direction the code already leans.

I could copy the if and else from backgroundColor into each of the other three methods, but then the 150 ms and the treatment of the disabled state would exist four times, and the parts could drift apart again as soon as one copy is tuned. A single private composable, fadeWhileEnabled, takes enabled and the chosen color and returns the State. The four methods keep only their own choice of color, and the duration lives in one call to tween.

Calling one helper from four methods does not mix their states. Compose keys remembered state by position in the composition, so every call of fadeWhileEnabled has its own animation. A control that draws two tracks by calling trackColor twice gets two independent fades, just as two calls of backgroundColor do today. The helper reads nothing from SelectionColors, so it can sit at file level next to the class and needs no instance.

The disabled state deserves care. The background currently drops its animation when enabled becomes false and jumps to disabledColor, and when enabled becomes true again it starts fresh at its target. I keep that rule and let the other three parts share it. If the track faded across that boundary while the background jumped, I would only swap one mismatch for another. So with enabled false and focused true, trackColor still yields disabledTrackColor immediately.

This has one consequence for callers. rememberUpdatedState in trackColor, handleColor and outlineColor gives back the same State object across a change of enabled, whereas the helper has a separate one in each branch. Since enabled is a parameter, a caller has to call the method again to change it and receives the new State from that call. Only code that stores the first State, for example inside its own remember, would go stale. The background already behaves this way, so callers probably cope, but a quick check of them is worthwhile.

The order of priority does not move. Each of the three methods still tests enabled first and focused second, and the handle then tests isPressed. A control that is enabled, focused and pressed still gets focusedHandleColor, and pressing a focused control leaves that target unchanged, so no fade starts. I give the chosen color the name targetColor in all three, which matches the name backgroundColor already uses, and drop trackBorderColor, which describes the value poorly.

The first composition needs no special treatment. animateColorAsState begins at the target it is first given, so a control that appears already focused shows its focused colors right away instead of fading in from the default ones. A fade also runs if a different set of colors arrives for an enabled control, for instance after a theme change, because the target changes then as well. The background does that now, and it is right for the other parts to accompany it.

There is some cost to weigh. An animating State changes on every frame of the tween, so a caller that reads it during composition recomposes for those frames, while one that reads it while drawing only redraws. Up to three more values per control can now animate, each for 150 ms after a change. I consider that acceptable for a focus or press reaction, and nothing runs once the target is reached or while the control is disabled.

I leave the text, border, icon and label colors switching at once. The mismatch I am after concerns the parts that answer to focus and press together with the background, and these four are not among them. The header comment would be false after this change, so it now lists which colors animate and which do not. The remarks about the two branches move to the helper, where those branches now live, and the handle comment no longer says that it switches without animation.

A test should hold the Compose test clock still and step it by hand. After focused turns true on an enabled control, the track, handle and outline should not yet equal their focused colors on the first frame, and they should equal them once the clock is well past 150 ms. The same steps with a press should cover the handle. A second case should turn enabled to false and expect the disabled colors without advancing the clock, then turn it back to true and expect the default colors equally soon. The class is private, so such a test probably has to go through whatever hands out SelectionControlColors.

@@ -1,10 +1,11 @@
 /*
  * Supplies the colors a selection control draws with, chosen from fixed constructor colors by its
- * enabled, focused and pressed state. Each Composable method returns a State<Color>. Only the
- * background animates, with a 150 ms tween while enabled; every other color switches at once
- * through rememberUpdatedState. Background and handle colors read the pressed state from the
- * InteractionSource they receive. equals and hashCode cover all 21 colors, so two instances built
- * from identical colors are interchangeable.
+ * enabled, focused and pressed state. Each Composable method returns a State<Color>. While the
+ * control is enabled, the background, track, handle and outline all animate with the same 150 ms
+ * tween; while it is disabled, they switch at once. The text, border, icon and label colors always
+ * switch at once through rememberUpdatedState. Background and handle colors read the pressed state
+ * from the InteractionSource they receive. equals and hashCode cover all 21 colors, so two
+ * instances built from identical colors are interchangeable.
  */
 package unnamed
 
@@ -17,6 +18,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Supplies the State for every color that reacts to focus or press: background, track, handle and
+ * outline. While enabled, a change of targetColor fades over 150 ms, so these parts move to a new
+ * look in step. While disabled, the returned State takes over targetColor at once.
+ */
+@Composable
+private fun fadeWhileEnabled(enabled: Boolean, targetColor: Color): State<Color> {
+    // The two branches call different composables, so Compose keeps separate state for each.
+    // When enabled flips to false, the animation state is dropped and the color jumps. When
+    // enabled flips back, animateColorAsState starts fresh at its target, with no fade from
+    // the disabled color.
+    return if (enabled) {
+        animateColorAsState(targetColor, tween(durationMillis = 150))
+    } else {
+        rememberUpdatedState(targetColor)
+    }
+}
 
 private class SelectionColors(
     private val enabledContentColor: Color,
@@ -47,22 +66,11 @@
         focused: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        val drawBackgroundColor: State<Color>
         val isPressed by interactionSource.collectIsPressedAsState()
         // Disabled outranks focused, which outranks pressed. An enabled control that is both
         // focused and pressed gets focusedColor, so pressedColor shows only while unfocused.
         val targetColor = if (!enabled) disabledColor else if (focused) focusedColor else if (isPressed) pressedColor else defaultColor
-        // The two branches call different composables, so Compose keeps separate state for each.
-        // When enabled flips to false, the animation state is dropped and the color jumps. When
-        // enabled flips back, animateColorAsState starts fresh at its target, with no fade from
-        // the disabled color.
-        if (enabled) {
-            drawBackgroundColor =
-                animateColorAsState(targetColor, tween(durationMillis = 150))
-        } else {
-            drawBackgroundColor = rememberUpdatedState(targetColor)
-        }
-        return drawBackgroundColor
+        return fadeWhileEnabled(enabled, targetColor)
     }
 
     @Composable
@@ -70,10 +78,9 @@
         enabled: Boolean, focused: Boolean
     ): State<Color> {
         // Uses the same disabled-then-focused priority as the background, but pressing has no
-        // effect on the track.
-        val trackBorderColor =
-            rememberUpdatedState(if (!enabled) disabledTrackColor else if (focused) focusedTrackColor else defaultTrackColor)
-        return trackBorderColor
+        // effect on the track. A focus change fades the track in step with the background.
+        val targetColor = if (!enabled) disabledTrackColor else if (focused) focusedTrackColor else defaultTrackColor
+        return fadeWhileEnabled(enabled, targetColor)
     }
 
     @Composable
@@ -82,13 +89,12 @@
         focused: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        // Pressing changes the handle only when enabled and unfocused, and the handle color
-        // switches without animation.
+        // Pressing changes the handle only when enabled and unfocused. Both focus and press fade
+        // the handle in step with the background.
         val isPressed by interactionSource.collectIsPressedAsState()
-        val handleColor = rememberUpdatedState(
+        val targetColor =
             if (!enabled) disabledHandleColor else if (focused) focusedHandleColor else if (isPressed) pressedHandleColor else defaultHandleColor
-        )
-        return handleColor
+        return fadeWhileEnabled(enabled, targetColor)
     }
 
     @Composable
@@ -117,10 +123,9 @@
 
     @Composable
     override fun outlineColor(enabled: Boolean, focused: Boolean): State<Color> {
-        // Follows the same disabled-then-focused priority as the track.
-        val outlineColor =
-            rememberUpdatedState(if (!enabled) disabledOutlineColor else if (focused) focusedOutlineColor else defaultOutlineColor)
-        return outlineColor
+        // Follows the same disabled-then-focused priority as the track, and fades the same way.
+        val targetColor = if (!enabled) disabledOutlineColor else if (focused) focusedOutlineColor else defaultOutlineColor
+        return fadeWhileEnabled(enabled, targetColor)
     }
 
     /**
